The slide pager can only be driven from outside: a page changes only when a seek bar or the movie timer calls it. Users reading the slides expect to flip pages by swiping sideways, and today a horizontal fling over a page does nothing.

Screens that want it should be able to turn swiping on. A fling left should slide to the next page and a fling right to the previous one, using the same slide as today. The screen must learn the new page so its seek bar can follow. Screens that do not opt in, such as the movie-synced one, must behave exactly as now.

The flipper keeps three reused children, each an ImageView inside a ScrollView, and shows page n in view n % 3. Pages change through two public calls. setCurrentImageView jumps without animation. moveFlipper slides in from the left or right depending on toPrevious. Both decode the page in loadImage, record it in mCurrentIndex, and then switch the child in showView. Nothing in the class looks at touch input, so every event goes straight to the ScrollViews. They scroll vertically and ignore sideways gestures. A reader who swipes across a slide gets nothing.

The fix belongs inside the flipper. It is the only object that knows the current page, the page count and the slide animation, and screens should not each need their own gesture code. Callers already rely on one property: showing the page that is already shown does nothing. That lets a screen's seek bar callback run after moveFlipper without cancelling the slide. I build on it. After a fling I slide with moveFlipper and then tell the screen the new page. The screen sets its seek bar to that page. Its onProgressChanged then calls setCurrentImageView or moveFlipper with the same index, and that call is a no-op because the index equals mCurrentIndex.

Swiping must be opt-in. One screen advances pages from movie playback time, and a user swipe there would push the slide out of step with the video. So swiping is on only while a listener is set. The new public interface OnPageSwipeListener has a single method, onPageSwiped(int index). It is set with setOnPageSwipeListener, and passing null turns swiping off again, which is the default. With no listener, dispatchTouchEvent returns exactly what super.dispatchTouchEvent returns. Every existing caller therefore keeps its current behaviour.

To detect the fling I use a GestureDetector built in the constructor around a SimpleOnGestureListener. I feed it from dispatchTouchEvent rather than from onInterceptTouchEvent. Intercepting would take the stream away from the ScrollView and break vertical scrolling of tall slides. Watching in dispatchTouchEvent lets the ScrollView see every event as before while the detector watches alongside. The return value is super's result or'd with the detector's. That way the flipper still receives the rest of the gesture if no child claims the down event. For the same reason onDown returns true while swiping is on and there are image views.

The fling decision sits in a private handleFling. It ignores the gesture if either event is null, which can happen if the listener is set mid-gesture or the platform drops the first event. It also ignores it if swiping is off or no data has been set. The horizontal distance must be at least a fifth of the flipper's width. The gesture must be more horizontal than vertical in both distance and velocity, so a vertical fling of the ScrollView never turns the page. A positive dx means the finger moved right, so the previous page comes in from the left. That matches moveFlipper(true, …), whose in-animation starts at -1. A negative dx moves to the next page.

Take a flipper 480 pixels wide showing page 2 of ten. A fling with dx of -150, dy of 20 and mostly horizontal velocity clears the 96-pixel minimum, since 480 / 5f is 96. It targets page 3 and calls moveFlipper(false, 3), which slides view 0 in from the right. The listener then hears 3. Today the same fling reaches only the ScrollView and the page stays at 2. A fling with dx of 60 stays below 96 and changes nothing under either version.

The ends of the book need care. From the last page, index 9 of ten, a left fling targets 10. That fails the bound against mImagePaths.size(), so handleFling returns false and the listener is not called. A right fling on page 0 targets -1 and is rejected the same way. If the target file fails to decode, loadImage returns false and mCurrentIndex keeps its old value. I check mCurrentIndex against the target after moveFlipper and only notify when the page really changed. Otherwise the seek bar would jump to a page that is not on screen.

I considered having the flipper update a seek bar directly, but callers use different bars and different offsets. Some pass progress straight through and others keep their own counters. A callback carrying the 0-based page index leaves the mapping to each screen, and that is already how they call setCurrentImageView. I also add getCurrentIndex. A screen that turns swiping on can then read the page, for instance to restore its seek bar, without shadowing the state itself. It returns -1 before any page is shown, which matches how mCurrentIndex is reset in setImageData.

Comments need to stay true. The class comment describes only the page reuse scheme, so it gains a sentence saying that a horizontal fling turns the page when a swipe listener is set. The moveFlipper comment notes that a fling uses the same slide. The new fling check carries a short comment in the file's Korean style, like the existing note on downscaling in loadImage.

Nothing else changes. loadImage, showView and slide keep their logic, and mBitmap is still set on every decode, so the screens that recycle it in onDestroy see the same thing. The new imports are GestureDetector and MotionEvent from android.view, a package the file already uses. No existing signature changes. setImageData, setCurrentImageView, moveFlipper, displayWidth, displayHeight and the static mBitmap are all untouched, so every current call compiles and behaves as before.

A test should pin down several things. With no listener, a synthetic horizontal fling leaves the page and mCurrentIndex unchanged. With a listener, a left fling past a fifth of the width moves from page k to k + 1 and reports k + 1 exactly once. A right fling reports k - 1. Flings on the first and last pages, short flings, and flings that are mostly vertical report nothing. A fling whose target file cannot be decoded leaves the page where it was and stays silent. Feeding the reported index back through setCurrentImageView must leave the displayed child as it is.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -17,6 +19,8 @@
 /**
  * Image pager of the slide screens. Its three children (iv_flipper_01..03, each in a ScrollView)
  * are reused for every page: page n is shown in view n % 3, and only the shown page is decoded.
+ * A horizontal fling turns the page when a swipe listener is set; the listener then hears the
+ * new page so the caller can move its seek bar.
  */
 public class MyViewFlipper extends ViewFlipper {
 
@@ -30,8 +34,28 @@
 	private ImageView[] mImageViews;
 	private int mCurrentIndex = -1;
 
+	/** Told of the page (0-based) that a fling has shown, so the caller can follow with its seek bar. */
+	public interface OnPageSwipeListener {
+		void onPageSwiped(int index);
+	}
+
+	private OnPageSwipeListener mSwipeListener;
+	private final GestureDetector mGestureDetector;
+
 	public MyViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Follow the gesture only when swiping is on and there are pages.
+				return mSwipeListener != null && mImageViews != null;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX, velocityY);
+			}
+		});
 	}
 
 	/**
@@ -43,6 +67,19 @@
 		mImageViews = views;
 		mCurrentIndex = -1;
 		setCurrentImageView(0);
+	}
+
+	/**
+	 * Turns swiping on with listener, or off with null (the default): a fling to the left then
+	 * slides to the next page, a fling to the right to the previous one.
+	 */
+	public void setOnPageSwipeListener(OnPageSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/** The page shown now (0-based), or -1 before any page is shown. */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
 	}
 
 	/**
@@ -59,6 +96,7 @@
 
 	/**
 	 * Slides to page index (0-based): from the left when toPrevious, else from the right.
+	 * A fling uses the same slide.
 	 */
 	public void moveFlipper(boolean toPrevious, int index) {
 		if (index == mCurrentIndex || !loadImage(index))
@@ -66,6 +104,13 @@
 		setInAnimation(slide(toPrevious ? -1f : 1f, 0f));
 		setOutAnimation(slide(0f, toPrevious ? 1f : -1f));
 		showView(index);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The ScrollViews get every event as before; the detector only watches for a fling.
+		boolean watching = mSwipeListener != null && mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || watching;
 	}
 
 	private boolean loadImage(int index) {
@@ -112,4 +157,24 @@
 		animation.setDuration(300);
 		return animation;
 	}
+
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null || mSwipeListener == null || mImageViews == null)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// 세로 스크롤이나 짧은 튕김은 페이지를 넘기지 않는다
+		if (Math.abs(dx) < getWidth() / 5f || Math.abs(dx) < Math.abs(dy)
+				|| Math.abs(velocityX) < Math.abs(velocityY))
+			return false;
+		boolean toPrevious = dx > 0;
+		int index = mCurrentIndex + (toPrevious ? -1 : 1);
+		if (index < 0 || index >= mImagePaths.size())
+			return false;
+		moveFlipper(toPrevious, index);
+		if (mCurrentIndex != index)
+			return false;
+		mSwipeListener.onPageSwiped(index);
+		return true;
+	}
 }
